The tracking switch that checkEnv reports does not tell the truth. init(Context) raises it and stores the passed context before anything else runs. If the device id lookup or the rest of the chain then fails, the game still sees tracking as open, and mContext holds the raw activity instead of the application context. initWithTA also reports open when it is given no context at all. exitSDK leaves everything switched on. checkEnv should report open only after initialisation has really finished with a usable context, and closed again after exitSDK.

Right now init(Context) starts by setting IsOpen to true and mContext to the context it was given. Only then does it cast getApplicationContext() to Application and call init(app, APPKEY). That method asks PSNative.GetDeviceUDID() for the device id and passes it to initWithTA. initWithTA sets IsOpen and mContext a second time, now with the application context. On the happy path the early assignments do nothing, because initWithTA overwrites both values.

The trouble is every other path. If the cast throws, or if the device id lookup throws, the exception leaves init(Context), but IsOpen is already true and mContext already holds the activity. checkEnv has no other source than IsOpen, so it tells the game that tracking is ready when initWithTA never ran. The field comments even describe this as the design: IsOpen is "turned on by init(Context) and initWithTA and never turned off". The outcome is a flag that can be true after a failed start and can never go back to false.

initWithTA has a smaller gap of the same kind. It sets IsOpen to true without looking at the context. A call like initWithTA(null, APPKEY, "id") leaves IsOpen true and mContext null. That is a state in which every later use of mContext would fail while checkEnv says all is well. Last, exitSDK is an empty method that returns straight away. After a game calls it, checkEnv still answers true and mContext still holds the context.

My fix is to make initWithTA the only place that opens tracking. init(Context) stops touching IsOpen and mContext and only forwards the application context. An exception anywhere before initWithTA then leaves both fields as they were. initWithTA refuses a null context: it logs through the existing TAG and returns without opening. Otherwise it stores the context and then raises IsOpen, so the flag never goes up before the context it stands for is in place. exitSDK sets IsOpen back to false and clears mContext, so checkEnv reports closed until init runs again.

I considered a narrower alternative that the code seems to invite: keep the early assignments in init(Context) and wrap the chain in a try/catch that resets IsOpen when something fails. That would need the old IsOpen value saved and restored by hand. It would also still briefly expose a half-initialised state. And it would swallow or rethrow exceptions that callers currently see pass through. Moving the assignments to the end of the chain gets the same result with no new error handling. An exception that escapes init today still escapes it afterwards, and the only difference is that the flags stay untouched.

I also thought about dropping the cast to Application, since a context whose application context is not an Application would make it throw. That changes which contexts are accepted, which is a separate question. With the new ordering, a failing cast already leaves tracking closed, which is the honest result, so I keep the cast and the import as they are.

Some edge cases. If init succeeds once and a later init fails, IsOpen stays true with the earlier application context. That is right, because that earlier initialisation did happen. If initWithTA gets null after an earlier success, the same holds: the log line says tracking "stays as it was". A null context passed to init(Context) still throws a NullPointerException from getApplicationContext(), but IsOpen no longer flips first. The GE switch is separate, with its own gate set only by InitGEWithToken, so exitSDK leaves isGEOpen and the GE fields alone.

Two examples. Take a context whose device id lookup throws. Today the call ends with an exception, IsOpen true and mContext the activity, so checkEnv is true. With the new lines it ends with the same exception, but IsOpen keeps its previous value (false on a fresh start) and mContext keeps its previous value, so checkEnv is false. Take a normal init(activity) followed by exitSDK(). Today checkEnv is true before and after exitSDK. With the new lines it is true after init and false after exitSDK, and mContext is null.

Existing callers keep working. The test resets IsOpen to false, calls init with an activity and expects checkEnv to be true. The application context is non-null and the device id lookup goes through, so initWithTA still opens tracking and that check still passes. None of the GE assertions depend on IsOpen or mContext.

The comments have to follow the code. The file header says init(Context) "stores the context", the mContext comment says the application context ends up there because initWithTA overwrites it, and the IsOpen comment says it is never turned off. All three become false, so I rewrite them to say that initWithTA alone sets the fields, that a failed init leaves them unchanged, and that exitSDK clears them. A test should pin down three things: checkEnv stays false when initWithTA receives a null context, it turns false after exitSDK, and it turns true again on a following init.

@@ -1,9 +1,10 @@
 /*
  * Keeps static tracking state for the game: an app key and a channel id with getters, an IsOpen
- * flag raised by the init chain, and a separate GE switch with its saved token, key, client id and
- * user name. init(Context) stores the context and passes the application context and APPKEY to
- * init(Context, String). That method fetches the device id from PSNative and hands it to
- * initWithTA, where IsOpen and mContext are set. InitGEWithToken has to run with a non-empty token
+ * flag raised only once the init chain has finished and lowered again by exitSDK, and a separate
+ * GE switch with its saved token, key, client id and user name. init(Context) passes the
+ * application context and APPKEY to init(Context, String). That method fetches the device id from
+ * PSNative and hands it to initWithTA, the only place where IsOpen and mContext are set; a failure
+ * earlier in the chain leaves both as they were. InitGEWithToken has to run with a non-empty token
  * before the GE methods act, since each of them returns at once while isGEOpen is false. Those
  * with a body past that check catch any Throwable and print its stack trace.
  */
@@ -23,8 +24,8 @@
 public class ReyunTrackData {
 
     /**
-     * Holds the context from the latest init call. After init(Context) it ends up as the
-     * application context, because initWithTA overwrites it.
+     * Holds the context from the latest successful initWithTA call, which after init(Context) is
+     * the application context. exitSDK clears it.
      */
     static Context mContext;
     // AppKey的赋值
@@ -35,8 +36,8 @@
     static String TAG = "ReyunTrackData";
 
     /**
-     * Turned on by init(Context) and initWithTA and never turned off in this class; checkEnv
-     * reports it.
+     * Turned on by initWithTA once it holds a context, and turned off again by exitSDK; checkEnv
+     * reports it. A failed init leaves it unchanged.
      */
     public static boolean IsOpen = false;
     public static String GE_ACCESS_TOKEN = "";
@@ -76,10 +77,9 @@
 
     public static void init(Context context)
     {
-        IsOpen = true;
-        mContext = context;
-        // The application context, not the given one, is passed on, so mContext finally holds the
-        // application context.
+        // IsOpen and mContext are left to initWithTA, so that checkEnv only reports true once the
+        // device id lookup and the rest of the chain have actually gone through. The application
+        // context, not the given one, is passed on and ends up in mContext.
         Application app = (Application)context.getApplicationContext();
         init(app, APPKEY);
     }
@@ -93,8 +93,13 @@
 
     public static void initWithTA(Context context, String appkey, String te_distinct_id) {
 
+        if (context == null) {
+            // Without a context tracking cannot work, so it is not reported as open.
+            Log.d(TAG, "initWithTA: no context, tracking stays as it was");
+            return;
+        }
+        mContext = context;
         IsOpen = true;
-        mContext = context;
         return;
     }
 
@@ -162,6 +167,9 @@
 
 
     public static void exitSDK() {
+        // After exit the tracking is closed: checkEnv reports false until init runs again.
+        IsOpen = false;
+        mContext = null;
         return;
     }
 
